Two FileManagerActivity tests can pass without proving what they describe. The unlistable-path test never confirms that the folder is gone or which rows remain, and the wrongly typed action test only counts finish events. Both should fail when the behaviour they describe breaks.

unlistablePathLeavesTheListAsItWas depends on the second listing failing, but it ignores the Boolean that folder.deleteRecursively() returns. If the deletion fails and the files are still in place, resuming the activity simply lists the folder again and finds the same three rows. The only check compares rows().size with 3, so the test passes although no listing has failed. The count also says nothing about which rows they are. wrongTypedSelectorActionFallsBackToPath has a similar gap: its comment promises a finish event for a.txt, yet events.assertValueCount(1) accepts an event carrying any path, and nothing checks whether the screen closes.

For the first test I wrap the deletion in assertTrue, so a failed setup stops the test at its cause, and I compare the row names with sub, a.txt and b.txt. I could read the names before the deletion and compare them afterwards, but a wrong first listing would then be compared with itself. Literal names avoid that, and because the whole list is compared, the row count is still checked.

For the second test I replace the count with assertValue on a FileSelectorFinishEvent holding the a.txt path. In RxJava 3 assertValue requires exactly one value, so the single-event check is kept. This relies on FileSelectorFinishEvent comparing by content, which it probably does as an event type, but that has to be confirmed. I also keep the activity in a variable so that isFinishing can be asserted after the tap, since closing the screen is part of picking a file.

Two inputs show the difference. If deleteRecursively() returns false with every file left, the present test sees 3 rows and passes, while the new one fails at the deletion. If the fallback posts the path of b.txt when a.txt is tapped, the present count is 1 and passes, while the new comparison fails. When the activity behaves as described, both tests should still pass, and the activity itself needs no change.

@@ -137,11 +137,14 @@
     @Test
     fun unlistablePathLeavesTheListAsItWas() {
         val controller = start(folder.path)
-        // The next listing now fails, and the three rows read before are expected to stay.
-        folder.deleteRecursively()
+        // A folder left in place would list the same three rows again and prove nothing, so the
+        // deletion itself has to succeed.
+        assertTrue(folder.deleteRecursively())
+        // The next listing now fails, and the rows read before are expected to stay.
         controller.pause().resume()
         ShadowLooper.idleMainLooper()
-        assertEquals(3, controller.get().rows().size)
+        val names = controller.get().rows().map { it.fileItem1.text.toString() }
+        assertEquals(listOf("sub", "a.txt", "b.txt"), names)
     }
 
     @Test
@@ -172,9 +175,12 @@
     fun wrongTypedSelectorActionFallsBackToPath() {
         val events = RxBusUtils.toObservable(FileSelectorFinishEvent::class.java).test()
         // The String extra is not a SelectorAction; the expected Path behaviour gives one finish
-        // event for a.txt.
-        start(folder.path, "Share").get().tap(1)
-        events.assertValueCount(1)
+        // event for a.txt and closes the screen.
+        val activity = start(folder.path, "Share").get()
+        activity.tap(1)
+        // assertValue also fails when there is more than one event.
+        events.assertValue(FileSelectorFinishEvent(mutableListOf(File(folder, "a.txt").path)))
+        assertTrue(activity.isFinishing)
         events.dispose()
     }
 
